When a scanned card carries an element whose identifier is not one of the known field types, parse drops it without a trace. Callers can then neither read jurisdiction-specific data nor learn which codes a card uses. After a parse, let callers read these leftover elements from the mapper: the three-letter identifier with its trimmed text, in scan order, read-only, and covering the latest scan only. Header lines, lines without an uppercase three-letter identifier and elements without a value should stay out. Asking before any parse should fail the way getField does. Known fields must be stored as they are today.

The gap sits in the two places where parse turns a line into a field. Both ask CanUSIdentificationFieldType.Companion.fromIdentifier for a type, and both store a value only when the answer is not UNKNOWN. There is no other arm. A line that neither reading recognizes leaves nothing behind, and the only accessor beside parse, getField, takes a field type, so it offers no way to ask for a code that has no type.

That matters because identification cards carry elements that each jurisdiction defines for itself, usually under codes starting with 'Z'. The enum can only cover the ones somebody has already added. Today a caller who wants such a value has to split the raw barcode again, and a maintainer deciding which code to support next gets no help from the mapper, although the mapper is the one place that knows what it failed to match.

I keep the leftovers in a map of their own and do not put them into fieldValues. That map is keyed by CanUSIdentificationFieldType, and its comment promises that it only ever holds recognized types. Filing leftovers there under UNKNOWN would break the promise and would also collapse every unknown element of a card into a single entry. A separate map from identifier text to value avoids both problems, and the existing put calls keep their keys and values.

Two readings exist for a 'Z' line, so I have to pick one for the leftovers. The first takes the first space-separated token as key and the last as value, which loses whatever lies between. The second takes three characters as key and everything after them as value. I use the second, because it keeps the whole line and works for every line, not only those starting with 'Z'. It already sits in the place where the prefix lookup fails, so key and value are at hand.

Take the line 'ZQX BLUE GREEN', assuming ZQX is not a known identifier. Under the present lines the token reading gets key 'ZQX' and value 'GREEN', finds UNKNOWN and stores nothing; the prefix reading gets 'ZQX' and ' BLUE GREEN', finds UNKNOWN again and stores nothing. Under the new lines the token reading still stores nothing, and the prefix reading files 'ZQX' with 'BLUE GREEN' among the leftovers. The token reading would have kept only 'GREEN', which is why I do not build on it.

The two readings can also disagree. A 'Z' line whose first token is longer than three characters may be recognized by that token while its three-character prefix is unknown. Such a line is not a leftover, since its value is already in fieldValues. I therefore carry a small flag, matchedByToken, from the 'Z' branch to the prefix branch, and only file the line when it is false. The flag is declared inside the loop, so it starts afresh for each line.

The header needs care as well. A line containing "ANSI" is meant to be cut down to a known field identifier and its value, but when no cut happens it reaches the prefix reading whole. A line 'ANSI 636000' would then give key 'ANS' and value 'I 636000', and all three characters are uppercase letters, so a check on shape alone would accept it as an element. I test the untouched line for "ANSI" and leave such lines out altogether. The price is that an unknown element whose value happens to contain that text is left out too, which matches how loosely the loop already spots a header.

The remaining noise is filtered by the shape of the identifier. Element codes are three uppercase letters, so a prefix containing digits, blanks, lowercase letters or control characters is not filed. I also skip a value that is empty after trimming. An unknown 'ZQX' alone has three characters and never enters the prefix branch, whereas the same line with a trailing '\r' has four and does; skipping empty values makes both line endings give the same result.

When an unknown identifier occurs twice in one scan, the later value replaces the earlier one, just as repeated puts into fieldMap behave. Keeping a list per identifier would lose nothing, but it would make the common case clumsier for callers. One oddity remains: if a jurisdiction block puts its two-letter designator directly before the first element, as in 'ZVZVA01', the line is filed as 'ZVZ' with 'VA01'. The text survives, but the split is off. I accept that, because a real element ZVZ with that value would look exactly the same.

On lifetime, I follow fieldValues. Parse assigns a fresh LinkedHashMap right beside the fresh HashMap, so nothing carries over between scans, and the linked variant keeps the order in which identifiers first appear. The accessor returns an unmodifiable view, so a caller cannot change the mapper's state through it, and a view taken after one scan does not change when the next one starts, since that scan fills a different map.

Before any parse, getField throws the uninitialized property exception, and the new accessor does the same. An empty map would be gentler, but it would read as "this card had no unknown elements" when no card has been scanned at all. The comments need to follow too: the file header should mention the new accessor among the things that read state left by parse, and the remark that UNKNOWN keys are dropped is no longer the full story.

A test should pin down that 'ZQX BLUE GREEN' comes back as 'BLUE GREEN' under 'ZQX', and that a recognized line does not show up among the leftovers. It should also cover an uncut 'ANSI 636000' line, a lowercase prefix and an identifier followed only by '\r', all of which give no entry. Two scans in a row on one mapper should show that the second result holds nothing from the first, and a call before any parse should throw. The identifiers used as unknown should be checked against the enum first, as it probably covers several 'Z' codes already.

@@ -5,12 +5,17 @@
  * lines that start with 'Z'. Whether the raw text contains the ansiHeaderRegex literal picks one
  * of two model shapes: one with an address when absent, one with issuance date and licence when
  * present. Date fields go through parseDate, which reports number format failures to errorHandler.
- * getField and the parseDate error path read state left by parse, so parse must run first.
+ * Elements whose identifier matches no CanUSIdentificationFieldType are kept aside under their
+ * three-letter identifier. getField, getUnrecognizedFields and the parseDate error path read state
+ * left by parse, so parse must run first.
  */
 package net.elrozo.domain.common.barcodes.mappers.identificationBarcodeMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -45,6 +50,12 @@
      */
     public HashMap fieldValues;
     /**
+     * Elements of the latest parse that match no field type, from three-letter identifier to
+     * trimmed value in scan order. Null until the first parse and replaced by a fresh map on each
+     * parse, like fieldValues.
+     */
+    private Map<String, String> unrecognizedFields;
+    /**
      * Raw input of the latest parse, kept only for the error report in parseDate.
      */
     public String barcodeData;
@@ -70,6 +81,38 @@
             throw null;
         }
         return lookupField(fieldValues, fieldType);
+    }
+
+    /**
+     * Gives a read-only view of the elements the latest parse could not match to a field type,
+     * keyed by their three-letter identifier; before any parse it throws Kotlin's uninitialized
+     * property exception, as getField does.
+     */
+    public Map<String, String> getUnrecognizedFields() {
+        final Map<String, String> unrecognizedFields = this.unrecognizedFields;
+        if (unrecognizedFields == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unrecognizedFields");
+            throw null;
+        }
+        return Collections.unmodifiableMap(unrecognizedFields);
+    }
+
+    /**
+     * Files an unmatched element. Identifiers that are not all uppercase letters are taken for
+     * noise and skipped, and so are elements whose value is blank. A repeated identifier keeps its
+     * last value.
+     */
+    private static void keepUnrecognized(final Map<String, String> unrecognized, final String identifier, final String value) {
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return;
+            }
+        }
+        final String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() != 0) {
+            unrecognized.put(identifier, trimmed);
+        }
     }
 
     @Override
@@ -82,6 +125,8 @@
         // removed by the trim applied to every stored value.
         final List<String> parsedData = StringsKt.split(barcodeData, new char[] { '\n' }, false, 0);
         this.fieldValues = new HashMap();
+        final Map<String, String> unrecognized = new LinkedHashMap<>();
+        this.unrecognizedFields = unrecognized;
         for (String line : parsedData) {
             final HashMap fieldMap = this.fieldValues;
             if (fieldMap == null) {
@@ -89,6 +134,8 @@
                 throw null;
             }
             String newLine = line;
+            // Set when the 'Z' branch stores the line, so that it is not also kept as unrecognized.
+            boolean matchedByToken = false;
 
             // A line carrying the AAMVA ANSI header is cut down to the first known field identifier and its value, otherwise it conflicts with the line prefix format.
             if (StringsKt.contains(line, "ANSI", false)) {
@@ -117,10 +164,12 @@
                 final String key = (String)CollectionsKt.first(StringsKt.split(newLine, new String[] { " " }, false, 0));
                 final String value = (String)CollectionsKt.last(StringsKt.split(newLine, new String[] { " " }, false, 0));
                 CanUSIdentificationFieldType fieldType = CanUSIdentificationFieldType.Companion.fromIdentifier(key);
-                // Keys that map to UNKNOWN are dropped, so the map only ever holds recognized
-                // field types.
+                // Keys that map to UNKNOWN are not stored here, so the map only ever holds
+                // recognized field types; the three-character parse below decides whether such a
+                // line is kept aside.
                 if (fieldType != CanUSIdentificationFieldType.UNKNOWN) {
                     fieldMap.put(fieldType, StringsKt.trim(value).toString());
+                    matchedByToken = true;
                 }
             }
             // Needs at least one character after the three-character key: 'XYZ 42' gives key 'XYZ'
@@ -132,6 +181,11 @@
                 CanUSIdentificationFieldType descriptor2 = CanUSIdentificationFieldType.Companion.fromIdentifier(key);
                 if (descriptor2 != CanUSIdentificationFieldType.UNKNOWN) {
                     fieldMap.put(descriptor2, StringsKt.trim(value).toString());
+                } else if (!matchedByToken && !StringsKt.contains(line, "ANSI", false)) {
+                    // The header line is left out: uncut, it would read as identifier 'ANS'. The
+                    // three-character reading is kept for 'Z' lines too, as it loses no text
+                    // between the first and the last token.
+                    keepUnrecognized(unrecognized, key, value);
                 }
             }
         }
